When a bought item cannot be put on the stage, the item-resources listener shows an error dialog but never takes down the wait dialog, so the player can be left behind it with the shop still open. A reply whose image list is missing or has no folder in its first path is also noticed only after every image has been downloaded, and the shop is then still marked to skip its dismiss log. On any failure we want the wait dialog gone and the shop usable and logging normally. An unusable image list should be refused before any download. Successful purchases must behave as they do now.

The success side of onResult is tidy: both the ItemRegisterTask branch and the AtlasLoadTask branch call hideWaitDialog and then closeSafely on the shop. The failure side is not. The catch around the atlas branch prints the exception and posts ItemLoadErrorToast, and its own comment admits that hideWaitDialog is skipped. The JSONException catch and onError likewise only post their dialogs. So three ways of failing share one gap: nothing in this listener ends the waiting state that a successful delivery ends.

There is a second leftover. suppressDismissLog is set to true as soon as the keys of the reply are read, well before the listener knows whether the shop will close. If the atlas branch then fails, closeSafely is never reached and the flag stays true on an open shop. From its name, a later ordinary dismissal by the player probably goes unlogged. The flag belongs to a shop that is about to close by itself, so a failure has to put it back.

The third weakness is one of order. The folder for the token comes from the first entry of "images", but that entry is read only after downloadItemImage and downloadItemImages have both run for a non-embedded item. A reply that can never produce a folder therefore costs the full download first. Everything needed to judge it is already in memory when the callback starts, so I want that judgement at the front.

The catch is that the image list matters only when a new atlas is needed. An item whose category already has a token, or whose id is "10", goes to ItemRegisterTask without touching "images" at all. Validating the list for everyone would turn purchases that work today into errors. So the choice between reuse and load has to come before validation, and I compute it once into reuseAtlas through canReuseAtlas, with exactly the present condition: containsKey(category) or itemId equal to "10".

For the folder I add readAtlasFolder, which takes the first image path and cuts it at the last slash as now. The one difference is that a path without a slash gets an explicit JSONException instead of relying on substring to blow up on a negative end. That makes a missing array, an empty array and a folderless path the same kind of failure, so one narrow catch handles all three. A path such as "/img.png" still yields an empty folder, as it does today; I see no ground here for deciding that it is wrong.

Take a reply with from_embed 0, a category the cage lacks, and images holding just "img.png". At present the flag goes to true, the single image and then the full set are fetched, lastIndexOf gives -1, substring(0, -1) throws, and the player gets the error dialog with the wait dialog never hidden by this class. With the new order, lastSlash is -1, readAtlasFolder throws before either download, the wait dialog is hidden, ItemLoadErrorToast is posted and the method returns with suppressDismissLog never set. With "a/b/img.png" both versions arrive at "a/b", store the token under the category and queue AtlasLoadTask.

I considered letting the bad image list fall through to the outer JSONException catch, which would save a nested try. That would post ToastIfNotReadyRunnable where ItemLoadErrorToast is posted today. Both open a dialog through AppUtils.createDialog with the same 0 argument, so the player might not see a difference, but the classes are separate and I would rather keep each failure paired with its present dialog. I also considered a finally block that hides the wait dialog for every outcome. It would blur the success branches, where hiding comes just before closeSafely, so I prefer the call beside each failure.

A failure during downloadItemImages still lands in the existing catch, and there the flag really has been set, so that catch sets suppressDismissLog back to false as well as hiding the wait dialog. The outer catch needs no reset, because the only JSONExceptions that reach it are thrown before the flag is touched; onError never sets it. The token is stored after the downloads, so a failed download leaves no token and a second attempt takes the loading branch again.

Deciding reuse earlier has a small cost. Today containsKey is asked after the single-image download, and now it is asked before. If another delivery for the same category stores its token in that interval, this one loads the atlas again rather than reusing it. The present code has the same window during downloadItemImages, so I accept a slightly wider one. A failed single-image download stays tolerated: it is printed and the flow goes on.

Two assumptions need checking elsewhere. hideWaitDialog should be harmless when the dialog is already down, in case one of the posted runnables also hides it. And false should be the resting value of suppressDismissLog, which is probably so given that this code only ever raises it. The call itself is already made from this callback on success, so using it on the failure paths of onResult brings in no new thread; onError probably arrives on the same one.

Tests should pin down the outcomes rather than the structure. A folderless or absent image list for a new category must trigger no download, store no token, hide the wait dialog and leave the flag alone. The same reply for a category already present must still register the item and close the shop. A throwing downloadItemImages must leave the flag false with the wait dialog hidden and the shop open, and both a reply without "pack_id" and a call to onError must hide the wait dialog before posting their own dialogs.

@@ -3,7 +3,8 @@
  * item reaches the stage. If the current cage already has a token for the category, or the item id
  * is "10", ItemRegisterTask reuses the atlas already loaded. Otherwise images are downloaded
  * unless embedded, a new Token is stored and AtlasLoadTask loads the atlas. Both paths hide the
- * wait dialog and close the shop.
+ * wait dialog and close the shop. When the item cannot be delivered the wait dialog is hidden as
+ * well, but the shop stays open.
  */
 package com.calnoria.android.game.egyptgame.activity;
 
@@ -38,12 +39,30 @@
             String category = json.getString("pack_id");
             final String itemId = item.getItemId();
 
-            detailListener.shop.suppressDismissLog = true;
+            // Settled before anything is downloaded, because only a new atlas needs the image list.
+            final boolean reuseAtlas = canReuseAtlas(itemId, category);
 
             final Token info = new Token();
             // "from_embed" equal to 1 selects bundled assets. A missing key defaults to 0, which
             // means downloaded assets.
             info.enabled = itemInfo.optInt("from_embed", 0) == 1;
+
+            if (!reuseAtlas) {
+                try {
+                    info.key = category;
+                    info.value = readAtlasFolder(itemInfo);
+                } catch (JSONException e) {
+                    // Same error dialog as for a failed download, but nothing has been fetched and
+                    // the shop has not been marked for closing yet.
+                    e.printStackTrace();
+                    BirdGame.getInstance().hideWaitDialog();
+                    detailListener.shop.runOnGameThread(new ItemLoadErrorToast(this));
+                    return;
+                }
+            }
+
+            // From here on the shop is expected to close by itself.
+            detailListener.shop.suppressDismissLog = true;
 
             // A failed single-image download is only printed, and the flow continues.
             if (!info.enabled) {
@@ -54,7 +73,7 @@
                 }
             }
 
-            if (UserDataManager.getInstance().findCurrentItem().itemPaths.containsKey(category) || itemId.equals("10")) {
+            if (reuseAtlas) {
                 BirdGame.getInstance().queueRunnable(new ItemRegisterTask(this, itemId, category));
                 BirdGame.getInstance().hideWaitDialog();
                 detailListener.shop.closeSafely();
@@ -64,12 +83,6 @@
                         CageResourceLoader.downloadItemImages(json.getJSONObject("resources"));
                     }
 
-                    info.key = category;
-                    info.value = itemInfo.getJSONArray("images").getString(0);
-                    // The folder is the first image path cut at its last slash, so "a/b/img.png"
-                    // gives "a/b". A path without "/" makes lastIndexOf return -1, and substring
-                    // then throws into the inner catch.
-                    info.value = info.value.substring(0, info.value.lastIndexOf("/"));
                     // The token is stored before the atlas loads; a failed atlas load removes it
                     // again (AtlasLoadTask).
                     UserDataManager.getInstance().findCurrentItem().itemPaths.put(category, info);
@@ -80,9 +93,11 @@
                     detailListener.shop.closeSafely();
 
                 } catch (Exception e) {
-                    // hideWaitDialog and closeSafely are skipped on this path, and the only action
-                    // is the error dialog posted to the game thread.
+                    // closeSafely is skipped on this path. The shop stays open, so a later dismiss
+                    // by the player has to be logged again.
                     e.printStackTrace();
+                    detailListener.shop.suppressDismissLog = false;
+                    BirdGame.getInstance().hideWaitDialog();
                     detailListener.shop.runOnGameThread(new ItemLoadErrorToast(this));
                 }
             }
@@ -90,6 +105,7 @@
             e.printStackTrace();
             // A parse failure posts ToastIfNotReadyRunnable, while a request error in onError
             // posts ToastIfNotReadyRetryRunnable. Both run on the game thread.
+            BirdGame.getInstance().hideWaitDialog();
             detailListener.shop.runOnGameThread(new ToastIfNotReadyRunnable(this));
         }
     }
@@ -97,6 +113,24 @@
     @Override
     public void onError(String message, Exception e) {
         Logger.debug("error in response get item e:" + e + " response: " + message);
+        BirdGame.getInstance().hideWaitDialog();
         detailListener.shop.runOnGameThread(new ToastIfNotReadyRetryRunnable(this));
     }
+
+    // True if the current cage already has a token for the category, or the item id is "10".
+    private static boolean canReuseAtlas(String itemId, String category) {
+        return UserDataManager.getInstance().findCurrentItem().itemPaths.containsKey(category)
+                || itemId.equals("10");
+    }
+
+    // The folder is the first image path cut at its last slash, so "a/b/img.png" gives "a/b".
+    // A missing or empty image list and a path without "/" all end in a JSONException.
+    private static String readAtlasFolder(JSONObject itemInfo) throws JSONException {
+        String firstImage = itemInfo.getJSONArray("images").getString(0);
+        int lastSlash = firstImage.lastIndexOf("/");
+        if (lastSlash < 0) {
+            throw new JSONException("Image path without a folder: " + firstImage);
+        }
+        return firstImage.substring(0, lastSlash);
+    }
 }
